The share-target lists are fragile around unusual package manager results. All three lists are loaded under one shared try, so any failure while building the single-image list leaves the multi-image and text lists unloaded as well. Each resolved activity is trusted blindly. An activity with no package or class name breaks the whole list, and one with a blank label shows up as a nameless entry. A repeated preferred package name would put its entries in twice. A bad entry should cost only that entry, and one failing list should not take the other lists down with it.

Today `loadTargets` wraps the three queries in one try whose catch swallows everything. Its own comment says this: an exception in an earlier query is swallowed and the later lists are never attempted. If `queryImageTargets(context, true)` throws, `imageTargets` stays null, and so do `multiImageTargets` and `textTargets`. The text list has nothing to do with image resolution, yet it is lost whenever the image query fails. The next getter call retries all three, but whatever made the image query fail will probably fail again, so the text list may never load.

The other side of the problem sits inside the two query loops. Each loop builds a `ShareAppInfo` from `resInfo.loadLabel(pMgr).toString()`, `resInfo.activityInfo.packageName` and `resInfo.activityInfo.name` without checking them. A `ResolveInfo` without an `activityInfo` throws an exception right there. That aborts the query, and through the shared try it aborts every list after it. One odd entry turns into three null lists, and the callers then receive null.

The label has a quieter problem. An app that declares an empty label comes back from `loadLabel` as an empty string. The entry is then stored with a blank `appName` and shown in the share picker with no text. A blank label also cannot match any of the special label comparisons further down, so it never affects the ordering logic. It just looks broken to the user.

The third weakness is admitted by a comment in the image regrouping loop: a package listed twice in `preferredPackages` would add its entries twice. The same holds for the text query, whose inner `break` stops at the first match for each outer iteration, so a repeated name adds that first activity twice. A null or empty name in the preferred list would also reach `packageName.equals(...)` in both regrouping loops. The defaults contain none of these today. Still, the list is the single thing both queries rely on for ordering, and its copy step is the natural place to guarantee that each name is usable and appears once.

For the shared try, I give each list its own try inside its own null-or-empty check. The condition guarding each query stays exactly as it is. The swallow-and-leave-null behaviour is kept per list, so the getters still return null for a list that failed, and the comments on the getter and on `appContext` stay true. With a null `appContext`, each of the three queries now throws and is swallowed separately. The end result is the same as before: all three lists are null. I rewrite the `loadTargets` comment so it describes the per-list isolation in place of the cascade.

I considered catching exceptions per entry inside the loops instead. That would hide real failures of the package manager call itself and would still leave the cascade in place. Checking the fields that are actually dereferenced is more precise. So I move the construction of one entry into a small private helper, `toShareAppInfo`. It returns null when the `ResolveInfo`, its `activityInfo`, the package name or the activity class name is missing or empty. An entry without a package or class name cannot be launched as a share target anyway, so dropping it is the right outcome. It does not belong at the end of the list.

For the label, the helper reads `loadLabel` into a `CharSequence` and checks it for null and for a blank string after trimming. Only in that case does it use the package name. A non-blank label is stored untouched, not trimmed. This matters because the image query compares labels exactly against "Facebook", "Messenger" and "Tweet", and any label that works today must compare the same way afterwards. The package name is the fallback because it is always present once the helper gets that far, and it at least tells the user which app the entry opens.

Both loops then call the helper first and `continue` on null. In the image loop the WeChat status-entry skip and the preferred checks still read `resInfo.activityInfo.name` and `packageName` directly. After the helper has accepted the entry, those fields are known to be non-null, so they are safe to use. The text loop gets the same treatment. Both loops keep the order in which entries go into `preferredApps` and `allApps`, so the package manager's order still holds for the non-preferred tail.

For the preferred list, `copyPreferredPackages` currently clears the list and then runs `addAll` on the defaults. I keep the clear and replace the `addAll` with a loop that skips names that are empty according to `TextUtils.isEmpty` or already present. The order of first appearance is preserved, so with today's five defaults the result is identical. I then replace the image regrouping comment about double entries with one that states each package appears once. The `TextUtils` import is already there, so nothing new is needed.

Take an example where the third resolved image activity has an empty label and belongs to a non-preferred package, say `org.example.gallery`. Today that entry is appended to `allApps` with `appName` "". With the new lines it is appended at the same position with `appName` "org.example.gallery", and its launcher name is unchanged. Take a second example where a resolved entry has a null `activityInfo`. Today `queryImageTargets(context, true)` throws, and all three fields stay null. With the new lines that entry is skipped. The single-image list is built from the remaining activities, and the multi-image and text lists are queried as usual.

Callers will notice only in these unusual cases. In `SharePresenter`, `ShareActivity`, `ShareDialogFragment` and `CompletePagePresenter`, the getters keep returning the same cached `ArrayList<ShareAppInfo>` objects with the same ordering. Where a list used to come back null because of a malformed entry, it now comes back populated. A blank-labelled entry now carries its package name. Those callers probably already handle null, because null was always a possible result, so getting fewer nulls should not hurt them.

Some things stay as they are: the empty-list re-query rule, the null-only test in the getters, the WeChat placement logic, the chained-label filtering, and the first-activity-only rule of the text regrouping. I also update the class header so it mentions the skipping of unusable activities and the label fallback. Those are now part of what the lists contain.

A test should cover these cases. First, a package manager stub whose image query throws should still leave a non-null text list. Second, a `ResolveInfo` with a null `activityInfo` should be absent from the result while its neighbours keep their relative order. Third, an empty label should yield the package name, while a label like " Tweet " is kept verbatim. Finally, after `init`, `preferredPackages` should equal the five defaults in their original order.

@@ -5,7 +5,8 @@
  * packages to the front, in list order, ahead of all other resolved activities. The lists live on
  * the single INSTANCE and are filled lazily. Each getter calls loadTargets while its own list is
  * still null, and loadTargets re-queries only the lists that are null or empty. Callers receive
- * the cached list object itself.
+ * the cached list object itself. A resolved activity without a package or class name is left out
+ * of every list, and one whose label is missing or blank is listed under its package name.
  */
 package com.fennomex.camera.lite.utils;
 
@@ -66,26 +67,65 @@
     }
 
     private static void loadTargets(final Context context) {
-        // One try covers all three queries, so an exception in an earlier query is swallowed and
-        // the later lists are never attempted. An empty list is re-queried only when this runs
-        // again, since the getters test for null alone.
-        try {
-            if (INSTANCE.imageTargets == null || INSTANCE.imageTargets.size() == 0) {
+        // Each query has its own try, so an exception while building one list is swallowed and
+        // leaves only that list as it was; the other lists are still attempted. An empty list is
+        // re-queried only when this runs again, since the getters test for null alone.
+        if (INSTANCE.imageTargets == null || INSTANCE.imageTargets.size() == 0) {
+            try {
                 INSTANCE.imageTargets = queryImageTargets(context,  true);
-            }
-            if (INSTANCE.multiImageTargets == null || INSTANCE.multiImageTargets.size() == 0) {
+            } catch (Exception ignored) {
+            }
+        }
+        if (INSTANCE.multiImageTargets == null || INSTANCE.multiImageTargets.size() == 0) {
+            try {
                 INSTANCE.multiImageTargets = queryImageTargets(context,  false);
-            }
-            if (INSTANCE.textTargets == null || INSTANCE.textTargets.size() == 0) {
+            } catch (Exception ignored) {
+            }
+        }
+        if (INSTANCE.textTargets == null || INSTANCE.textTargets.size() == 0) {
+            try {
                 INSTANCE.textTargets = queryTextTargets(context);
-            }
-        } catch (Exception ignored) {
+            } catch (Exception ignored) {
+            }
         }
     }
 
     private static void copyPreferredPackages(ArrayList<String> preferredPackages, Context context) {
         preferredPackages.clear();
-        preferredPackages.addAll(DEFAULT_PREFERRED_PACKAGES);
+        // Blank and repeated names are dropped, keeping the order of first appearance, so every
+        // package appears once and the regrouping in the queries never adds a package's entries
+        // twice or compares against an empty name.
+        for (String packageName : DEFAULT_PREFERRED_PACKAGES) {
+            if (TextUtils.isEmpty(packageName) || preferredPackages.contains(packageName)) {
+                continue;
+            }
+            preferredPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Builds the entry for one resolved activity, or returns null when the activity carries no
+     * package or class name to launch. A missing or blank label falls back to the package name so
+     * the entry never shows up without a name; any other label is kept exactly as loaded.
+     */
+    private static ShareAppInfo toShareAppInfo(ResolveInfo resInfo, PackageManager pMgr) {
+        if (resInfo == null || resInfo.activityInfo == null
+                || TextUtils.isEmpty(resInfo.activityInfo.packageName)
+                || TextUtils.isEmpty(resInfo.activityInfo.name)) {
+            return null;
+        }
+        String packageName = resInfo.activityInfo.packageName;
+        CharSequence label = resInfo.loadLabel(pMgr);
+        String appName = label == null ? null : label.toString();
+        if (appName == null || appName.trim().length() == 0) {
+            appName = packageName;
+        }
+
+        ShareAppInfo ai = new ShareAppInfo();
+        ai.setAppName(appName);
+        ai.setPackageName(packageName);
+        ai.setLauncherName(resInfo.activityInfo.name);
+        return ai;
     }
 
     public ArrayList<ShareAppInfo> getImageTargets() {
@@ -136,12 +176,12 @@
         ArrayList<ShareAppInfo> allApps = new ArrayList<ShareAppInfo>();
 
         for (int i = 0; i < apps.size(); i++) {
-            ShareAppInfo ai = new ShareAppInfo();
-
             ResolveInfo resInfo = apps.get(i);
-            ai.setAppName(resInfo.loadLabel(pMgr).toString());
-            ai.setPackageName(resInfo.activityInfo.packageName);
-            ai.setLauncherName(resInfo.activityInfo.name);
+            ShareAppInfo ai = toShareAppInfo(resInfo, pMgr);
+            // An activity with nothing to launch cannot be offered, so only it is skipped.
+            if (ai == null) {
+                continue;
+            }
 
             // 跳过微信的状态分享入口
             if (TextUtils.equals("com.tencent.mm.ui.tools.ShareToStatusUI", resInfo.activityInfo.name)) {
@@ -191,8 +231,8 @@
                 }
             }
             // Rebuilds the preferred part grouped by package in preferredPackages order, and each
-            // package's entries keep their collected order. A package listed twice in
-            // preferredPackages would add its entries twice.
+            // package's entries keep their collected order. Each package appears once in
+            // preferredPackages, so its entries are added once.
             for (int i = 0; i < preferredPackages.size(); i++) {
                 String packageName = preferredPackages.get(i);
                 for (int j = 0; j < preferredApps.size(); j++) {
@@ -243,12 +283,12 @@
         ArrayList<ShareAppInfo> allApps = new ArrayList<ShareAppInfo>();
 
         for (int i = 0; i < apps.size(); i++) {
-            ShareAppInfo ai = new ShareAppInfo();
-
             ResolveInfo resInfo = apps.get(i);
-            ai.setAppName(resInfo.loadLabel(pMgr).toString());
-            ai.setPackageName(resInfo.activityInfo.packageName);
-            ai.setLauncherName(resInfo.activityInfo.name);
+            ShareAppInfo ai = toShareAppInfo(resInfo, pMgr);
+            // An activity with nothing to launch cannot be offered, so only it is skipped.
+            if (ai == null) {
+                continue;
+            }
 
             boolean preferred = preferredPackages.contains(resInfo.activityInfo.packageName);
             if (preferred) {
